Pages built on the base fragment have no reliable way to know when the user can actually see them. Being paused or resumed, being hidden or shown, and the user-visible hint each arrive separately, and a page inside another page hears nothing dependable when only the outer one goes away. Every page that wants to refresh or stop work on appearing must combine these signals itself. The base class should tell a page once whenever it really appears or disappears, nested pages included, and let it ask for its current state. Existing reporting and existing pages must behave as before.

The base fragment already sits on every signal that decides whether a page is on screen: `onPause`, `onResume`, `onHiddenChanged` and `setUserVisibleHint`. Today each one is bracketed by an `ActivityInfo` start and end call, calls super, and passes the event to `SensorsDataAutoTrackHelper`. Nothing combines them. A subclass gets four partial answers and has to work out the real one alone.

None of the four is enough by itself. `onResume` runs for a pager page that is loaded but off screen, and for a fragment that was added and hidden in the same transaction. `setUserVisibleHint` can arrive before the fragment has a view or is even attached. `onHiddenChanged` only reports a switch, so it is silent when the activity goes to the background. A page is on screen when it is resumed, is not hidden and has its hint set, all at once, so I want one remembered state that all four callbacks recompute.

Take an off-screen pager page, resumed with its hint false. Under the present lines `onResume` runs its reporting and the subclass sees a plain resume, the same as for the page in front. Under the new lines the computation is resumed true, hidden false, hint false, which gives false; the stored state is already false, so nothing is announced. When the user swipes to it, `setUserVisibleHint(true)` makes the result true, and `onPageVisibilityChanged(true)` runs once. If the app is then sent to the background, `onPause` makes it false, and the hook runs once with false.

Nesting is the less obvious half. If an outer page is hidden through its fragment manager, its inner pages stay resumed and keep their own hint, and whether they get an `onHiddenChanged` of their own probably depends on the library version. The same goes for a pager nested in a pager: only the outer page receives the changed hint. So the state also has to depend on the nearest enclosing page, and a change in the outer page has to reach the inner ones. With an outer page visible and one inner page visible, hiding the outer one today tells the inner page nothing dependable; with the new lines the inner page hears false, then the outer page does.

I considered relying on `isVisible()` or `isResumed()` from the framework. `isVisible()` ignores the user-visible hint, which is exactly what separates the front pager page from its neighbours. `isResumed()` reads the framework's internal state, and I would be asking during `onResume` itself, when that state need not have reached resumed yet. A private flag set in the two callbacks has no such timing question. For the hidden flag and the hint I do read the framework's getters, because both are updated by the time their callbacks have called super.

The recomputation goes after the `ActivityInfo` end call in each of the four callbacks. The work a page does in the hook may be heavy, such as starting a reload, and it should not fall inside the start and end pair and change what that pair spans. It also leaves the order of the existing reporting calls untouched. The consequence for a subclass is that the hook runs inside its `super.onResume()` call, before whatever follows that call in its own override, so I say so in the hook's comment.

Order between outer and inner pages deserves a rule. On a pause the framework pauses child fragments before the parent's `onPause`, so inner pages hear of it first. I follow that when a page is hidden or loses its hint: inner pages first, then the page itself. On appearing it is the reverse, outer page first. On a resume the children are not resumed yet when the parent recomputes, so walking them changes nothing, and each one announces itself from its own `onResume`, by which time the parent's state is already true.

The walk over children needs a live child fragment manager, which a detached fragment does not have. It only happens after the state has changed, and that requires the page to be resumed or in the middle of pausing, so the fragment is attached. The one risk is a hook that removes its own page while being told it is visible; checking the stored field again after the hook, rather than the local result, covers that, because the pause will have set it to false.

A plain fragment may sit between two pages. I skip over it in both directions, so the outer page's state still reaches the inner one. The plain fragment's own hiding does not count in this state, since it has nobody to announce it; I accept that limit, and the comments speak of the enclosing page for that reason.

Compatibility looks straightforward. `FCBaseFragment` extends this class and calls super from `onPause`, `onResume` and `setUserVisibleHint`, so it feeds the new state without any change, and the hook is empty by default. What still has to be checked is that no page further down already declares `isPageVisible` or `onPageVisibilityChanged` with another meaning or narrower access. The file's header comment describes what these callbacks do, so it has to mention the new duty.

Tests should pin down the single announcements: resume with the hint false gives none, a later hint of true gives one true, a repeated hint of true gives nothing more, and a pause gives one false. A page resumed while hidden should stay silent until it is shown. For nesting, hiding and showing the outer page should give the inner page false and then true, in the order above, also with a plain fragment between them. An inner page whose own hint is false should stay silent throughout.

@@ -4,6 +4,10 @@
  * and setUserVisibleHint also report to SensorsDataAutoTrackHelper between the super call and the
  * end call. onViewCreated reports only to SensorsDataAutoTrackHelper, and onCreateView only defers
  * to Fragment. Subclasses that override these callbacks and call super keep all of this reporting.
+ *
+ * After their reporting, onPause, onResume, onHiddenChanged and setUserVisibleHint also bring one
+ * page visibility state up to date. Subclasses read it through isPageVisible and hear of changes
+ * through onPageVisibilityChanged; pages nested in other pages are kept in step.
  */
 package com.lanvitor.fengche.lib.baseview;
 
@@ -24,6 +28,12 @@
  */
 @Instrumented
 public class FCBaseViewFragment extends Fragment {
+
+    // Tracked here because isResumed() need not be true yet while onResume is still running.
+    private boolean pageResumed;
+
+    // The state last announced through onPageVisibilityChanged.
+    private boolean pageVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
         // inside the ActivityInfo start/end pair.
         SensorsDataAutoTrackHelper.trackFragmentPause(this);
         ActivityInfo.endOnPauseFragment(this.getActivity(), this);
+        // Outside the start/end pair, here and below, so page work is not part of what it spans.
+        pageResumed = false;
+        refreshPageVisibility();
     }
 
     @Override
@@ -59,6 +72,8 @@
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
         ActivityInfo.endOnResumeFragment(this.getActivity(), this);
+        pageResumed = true;
+        refreshPageVisibility();
     }
 
     @Override
@@ -76,6 +91,7 @@
         // The hidden flag is passed unchanged to all three reporters and the framework.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
         ActivityInfo.endOnHiddenChanged(this.getActivity(), this, hidden);
+        refreshPageVisibility();
     }
 
     @Override
@@ -85,6 +101,57 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         ActivityInfo.endUserVisibleHint(this.getActivity(), this, isVisibleToUser);
+        refreshPageVisibility();
+    }
+
+    /**
+     * Whether this page is resumed, not hidden, has its user-visible hint set, and lies in an
+     * enclosing page that is itself visible, if there is one.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called once each time {@link #isPageVisible()} changes. It runs inside the super call of the
+     * callback that caused the change, before the rest of a subclass's override.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void refreshPageVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && isEnclosingPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        // Nested pages disappear before this one and appear after it, as with pause and resume.
+        if (!visible) {
+            refreshNestedPages(this);
+        }
+        onPageVisibilityChanged(visible);
+        // The field is read again because the hook may have hidden or removed this page.
+        if (pageVisible) {
+            refreshNestedPages(this);
+        }
+    }
+
+    private boolean isEnclosingPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof FCBaseViewFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((FCBaseViewFragment) parent).pageVisible;
+    }
+
+    private static void refreshNestedPages(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof FCBaseViewFragment) {
+                ((FCBaseViewFragment) child).refreshPageVisibility();
+            } else if (child.isAdded()) {
+                refreshNestedPages(child);
+            }
+        }
     }
 
     @Override
